A monster's queued skill orders are fragile. When several attacks are queued, an order that times out, or one played when the monster dies, uses whichever attack arrived last rather than its own. An order with no waypoints can never play, yet it is never dropped, so the monster stands frozen and every later order waits behind it until the monster dies. A monster forced into death without a kill plays none of its pending attacks, and an active order can outlive a respawn. Each order should play its own attack once, or be dropped, whichever way the monster dies.

Orders reach the monster through prepareAttack. It stores the incoming attack in this.target, advances the active order if there is one, queues a new PathFollower built from the list and the attack, and sets hasOrder. takeNextOrder later makes the oldest queued order the active routeOwner. followOrder then walks it toward its target and plays it, either when the next position is within attackRange or when orderTimeout has passed since castTime.

The first weakness is which attack gets played. this.target is a single field, and every call to prepareAttack overwrites it. The timeout branch of followOrder assigns this.routeOwner.att = this.target before calling showAttack, and takeNextOrder does the same when hasOrder is false. Take two attacks, A then B, queued in quick succession. After the second call, target is B. When the order built from A times out, its att becomes B and B's effect plays. B's own order then plays B again. The player sees the second attack twice and the first not at all. addDamage has the same flaw in a blunter form: it passes this.target to addSkillEffect for the active order and for every queued one.

The second weakness is a stall. showAttack only calls cancelOrder, and cancelOrder clears routeOwner only when the order has both an att and waypoints; its comment says that otherwise the order stays queued. addDamage tests waypoints for null, so a null list is clearly possible. Suppose an order with null waypoints is active and 2000 ms pass. followOrder takes the timeout branch on every update, cancelOrder does nothing, and routeOwner is never cleared. tickState keeps calling followOrder instead of onIdle or idleWander, and update only calls takeNextOrder when routeOwner is null. So the monster stops roaming and the rest of the queue never starts, until the monster is killed.

The in-range branch has a smaller version of this. It passes this.routeOwner.att to showAttack, and nothing in this class sets att on a queued order except the two assignments from target. If the PathFollower constructor does not copy its third argument into att, an order that reaches its target cannot play, because att is null. It then waits out the full timeout. That still has to be checked, but the class should not rely on it either way.

Death has two more gaps. update forces state 4 in two places: for a despawned monster whose state is not 4, and after more than 20 updates with hp at or below zero. Neither path touches the orders. Once state is 4, tickState runs only death, respawn and animation, so those orders never play. revive then clears skillFires and drops the pending attacks without playing them. revive also never resets routeOwner. An order active at such a death survives the respawn. Its castTime is long past, so the first followOrder after respawn plays an attack from before the monster died.

My fix has one rule: each order carries its own attack, and playing an active order either shows it or removes it. In prepareAttack I build the PathFollower, set its att to the incoming attackInfo myself, and then queue it. this.target still receives the attack, because other code may read it. Its comment changes to say it is now only the fallback for orders that have no attack of their own.

A private helper plays the active order. It fills att from target only when att is null, calls showAttack as before, and clears routeOwner if it still refers to the same order afterwards. I route through showAttack rather than calling cancelOrder directly. showAttack is public and not final, so GuardMonster or RoamingMonster probably may override it, and I want to keep that hook. The identity check after the call drops the order only when the override did not handle it. takeNextOrder's immediate play and both play points in followOrder go through this helper. The order-without-target drop in followOrder stays as it is.

I considered making cancelOrder itself always clear routeOwner. cancelOrder is public, and its current contract of leaving an unplayable order in place might be relied on elsewhere. Changing who drops the order is safer than changing what cancelOrder does. Its comment now says the order stays active and is dropped by the play helper.

For death, I move the flush out of addDamage into a second helper. It plays the active order and then drains skillFires, each order with its own att and target only as a fallback, skipping orders with null waypoints or no attack. It ends with routeOwner null. The old loop assigned each element to routeOwner and called remove(routeOwner). That relies on remove finding the element, and if it ever failed to, the loop would never end. I use removeAt(0), which takeNextOrder already uses on the same list, so every pass shrinks the list.

addDamage calls the flush where its inline loop used to be, and both forced-death branches in update call it too. After a real kill, addDamage has already emptied everything, so the later forced branch finds nothing to play. revive also sets routeOwner to null next to skillFires.clear(), so a revived monster starts with no order.

Back to the examples. With A then B queued, the A order now plays A at its timeout or when in range, and the B order plays B. Take an order with null waypoints that reaches its 2000 ms timeout. Today the monster freezes there indefinitely. Now the order is dropped in that update, the next update's takeNextOrder starts the following order with a fresh castTime, and with nothing queued the monster returns to onIdle or idleWander. If the same order comes within attackRange earlier, it is dropped at that point.

Edge cases. In takeNextOrder, an order with nothing to play and hasOrder false is now dropped at once instead of walking until it times out. That is consistent, since walking could never make it playable. updateSkill calls takeNextOrder and keeps the state only if routeOwner is non-null afterwards. A dropped order therefore falls through to state 0 as it does when no order exists. Today, att is overwritten with target even when already set. Now it is only filled when null, which is exactly the fix for the wrong attack.

A test should queue two orders with distinct AttackInfo values, move Client.now past orderTimeout, and check that each effect uses its own attack. It should check that an order with null waypoints is cleared after the timeout and that the next queued order becomes active. It should check that forcing hp to zero for more than 20 updates plays the queued orders and empties skillFires. Finally, it should check that revive leaves routeOwner null.

@@ -117,14 +117,17 @@
             --this.returnTimer;
         }
         // A despawned monster is forced into the dying state, and the respawn clock restarts.
+        // Its pending orders play at once, as they would on a kill.
         if (this.despawned && this.state != 4) {
             this.state = 4;
             this.lastActionTime2 = Client.now;
+            this.flushOrders();
         }
         if (this.routeOwner == null) {
             this.takeNextOrder();
         }
-        // With no hp left but not yet state 4, it is forced into state 4 after 20 more updates.
+        // With no hp left but not yet state 4, it is forced into state 4 after 20 more updates,
+        // and its pending orders play at once.
         if (this.hp <= 0) {
             if (this.state != 4) {
                 ++this.actionCounter2;
@@ -133,6 +136,7 @@
                 this.state = 4;
                 this.lastActionTime2 = Client.now;
                 this.actionCounter2 = 0;
+                this.flushOrders();
             }
         }
         // Velocity is applied before tickActor and tickState pick the next move.
@@ -217,10 +221,10 @@
             this.halt();
             this.skillFires.removeAt(0);
             this.castTime = Client.now;
-            // Without hasOrder the attack plays at once, through showAttack and cancelOrder.
+            // Without hasOrder the attack plays at once; an order with nothing to play is dropped
+            // there and then.
             if (!this.hasOrder) {
-                this.routeOwner.att = this.target;
-                this.showAttack(this.routeOwner.att, this.routeOwner.waypoints);
+                this.playOrder();
             }
         }
     }
@@ -445,10 +449,10 @@
         if (this.routeOwner == null) {
             return;
         }
-        // Past orderTimeout (2000 ms by default) the attack plays from where the monster stands.
+        // Past orderTimeout (2000 ms by default) the attack plays from where the monster stands,
+        // or the order is dropped when it has nothing to play.
         if (Client.now - this.castTime > this.orderTimeout) {
-            this.routeOwner.att = this.target;
-            this.showAttack(this.routeOwner.att, this.routeOwner.waypoints);
+            this.playOrder();
             return;
         }
         // An order whose target is gone is dropped without playing.
@@ -460,7 +464,7 @@
         this.destY = this.routeOwner.target.posY;
         // The next position, not the current one, is measured against attackRange.
         if (Actor.distance(this.posX + this.velX, this.posY + this.velY, this.routeOwner.target.posX, this.routeOwner.target.posY) <= this.attackRange) {
-            this.showAttack(this.routeOwner.att, this.routeOwner.waypoints);
+            this.playOrder();
             return;
         }
         // It moves only when it is 4 px or more off the target on either axis.
@@ -518,6 +522,9 @@
         this.hasOrder = false;
         this.owner = null;
         this.invincible = false;
+        // An order left active from before death would otherwise play its old attack after the
+        // respawn.
+        this.routeOwner = null;
         this.skillFires.clear();
         this.effectBuffs.clear();
         this.effectSpecs.clear();
@@ -624,9 +631,51 @@
         }
     }
     
+    /**
+     * Plays the active order's own attack. When the order still cannot play, for want of an
+     * attack or waypoints, it is dropped so the orders queued behind it can move on.
+     */
+    private void playOrder() {
+        final PathFollower order = this.routeOwner;
+        // An order queued without an attack of its own takes the latest one.
+        if (order.att == null) {
+            order.att = this.target;
+        }
+        this.showAttack(order.att, order.waypoints);
+        if (this.routeOwner == order) {
+            this.routeOwner = null;
+        }
+    }
+    
+    /**
+     * Plays the active order and every queued one at once, each with its own attack, and leaves
+     * no order behind. Used whenever the monster dies.
+     */
+    private void flushOrders() {
+        if (this.routeOwner != null) {
+            this.playOrderNow(this.routeOwner);
+        }
+        while (0 < this.skillFires.size()) {
+            this.playOrderNow((PathFollower)this.skillFires.get(0));
+            this.skillFires.removeAt(0);
+        }
+        this.routeOwner = null;
+    }
+    
+    // shows an order's attack without walking up; orders without waypoints or any attack are skipped
+    private void playOrderNow(final PathFollower order) {
+        if (order == null || order.waypoints == null) {
+            return;
+        }
+        final AttackInfo attack = (order.att != null) ? order.att : this.target;
+        if (attack != null) {
+            GameScreen2.addSkillEffect(attack, this, order.waypoints);
+        }
+    }
+    
     public void cancelOrder() {
         // The order is played and cleared only when it carries both an attack and waypoints;
-        // otherwise it stays queued.
+        // otherwise it stays active, and playOrder drops it.
         if (this.routeOwner != null && this.routeOwner.att != null && this.routeOwner.waypoints != null) {
             GameScreen2.addSkillEffect(this.routeOwner.att, this, this.routeOwner.waypoints);
             this.state = 2;
@@ -636,8 +685,8 @@
     }
     
     /**
-     * Kills the monster. Its active order and every queued one are played at once, so none of them
-     * is left behind.
+     * Kills the monster. Its active order and every queued one are played at once, each with its
+     * own attack, so none of them is left behind.
      */
     public final void addDamage(final Actor actor) {
         this.deathDelay = 10;
@@ -645,17 +694,7 @@
         this.state = 4;
         this.lastActionTime2 = Client.now;
         this.stopMoving();
-        if (this.routeOwner != null && this.routeOwner.waypoints != null && this.target != null) {
-            GameScreen2.addSkillEffect(this.target, this, this.routeOwner.waypoints);
-        }
-        while (0 < this.skillFires.size()) {
-            this.routeOwner = (PathFollower)this.skillFires.get(0);
-            if (this.routeOwner != null && this.routeOwner.waypoints != null && this.target != null) {
-                GameScreen2.addSkillEffect(this.target, this, this.routeOwner.waypoints);
-            }
-            this.skillFires.remove(this.routeOwner);
-        }
-        this.routeOwner = null;
+        this.flushOrders();
         // Layer 19 vanishes at once in two puffs, 30 and 45 px up, and the respawn clock starts
         // from the time set above.
         if (this.layer == 19) {
@@ -705,15 +744,17 @@
     }
     
     public final void prepareAttack(final AttackInfo attackInfo, final com.silvershield.haitacVN.ObjectList list) {
-        // the attack the order carries out (followOrder and addDamage play it from here)
+        // the latest attack; an order without an attack of its own falls back to it
         this.target = attackInfo;
         // A new order moves the active one on before the new one is queued.
         if (this.routeOwner != null) {
             this.routeOwner.advance();
         }
         // hasOrder keeps takeNextOrder from playing the attack at once; followOrder walks up to
-        // the target first.
-        this.skillFires.add(new PathFollower(this, list, attackInfo));
+        // the target first. Each order keeps its own attack, so a later one cannot take its place.
+        final PathFollower order = new PathFollower(this, list, attackInfo);
+        order.att = attackInfo;
+        this.skillFires.add(order);
         this.hasOrder = true;
     }
 
